Star search results are paged through skip and limit, but the parameters object only stores those numbers. Every caller that wants the next or previous page, or that thinks in page numbers, has to redo the arithmetic by hand, and nothing stops a limit of zero from producing a "next page" that never moves. Paging should be something these parameters can do themselves: start from a zero-based page number, report which page they point at, say whether an earlier page exists, and step forward or back. The keyword, limit and landing flag should carry over unchanged, and the serialized request must stay the same.

Today the class is a plain holder for skip, limit, isLanding and keyword, serialized by Gson under those four names. It has a main constructor that checks the keyword for null, a mask constructor that fills in defaults (skip 0, limit 10, isLanding false) and delegates, getters for skip, limit and keyword, and field-by-field equals, hashCode and toString. Nothing in it knows that skip and limit describe a page window. Callers already build these objects from a raw skip value. The search fragment passes a computed skip together with limit 10, so the page arithmetic lives outside the class that owns the fields.

That is the gap I want to close. The relation between skip and limit is the whole point of the two fields: a page starts at skip and holds limit results, so the next page starts at skip plus limit. Writing that in every caller invites off-by-one mistakes and silent bugs when limit is zero. The fix belongs here, next to the fields, rather than in the request factory or the collector.

I plan to add four instance methods and one static factory. getPageIndex returns skip divided by limit. nextPage returns a new instance with skip moved forward by limit. previousPage returns one with skip moved back by limit and clamped at zero. hasPreviousPage is true when skip is above zero. forPage builds parameters from a zero-based page index, limit, isLanding and keyword, computing skip as pageIndex times limit. Limit, isLanding and keyword are copied as they are, and every new instance goes through the main constructor, so the keyword null check still applies.

I considered adding a page-number field to the class instead of deriving it. That would change what Gson writes and would give the object two sources of truth for the same position, so I reject it. Deriving the index from skip and limit keeps the serialized request the same and makes equals and hashCode behave as before. I also considered making the class mutable and advancing skip in place. But the collector holds a request as a constructor value, and the fields have no setters. Returning new instances fits the immutable style the class already has.

The landing flag is the one value I hesitate over. It probably marks the first request made when the search screen opens, and one could argue that later pages should clear it. Nothing in this class says so, though, and guessing would change what the server receives for a page request. So nextPage and previousPage keep isLanding exactly as it is. A caller that wants a different flag can use forPage.

Edge cases drive the validation. With limit zero, nextPage would return the same skip forever, so a loop calling it would never end. With a negative limit, nextPage would move backwards. getPageIndex would divide by zero. getPageIndex, nextPage and previousPage therefore go through a small private helper, requirePositiveLimit, which throws IllegalStateException when limit is zero or less. It is a state exception because the limit is already stored in the object. forPage takes limit as an argument, so it checks the limit itself and throws IllegalArgumentException, and it does the same for a negative page index.

Overflow is the other edge. Adding limit to a skip near Integer.MAX_VALUE would wrap to a negative skip. nextPage uses Math.addExact and forPage uses Math.multiplyExact, so those cases throw ArithmeticException instead of quietly asking the server for a negative offset. previousPage does not need this. Because limit is checked to be positive, skip minus limit cannot overflow for any non-negative skip, and Math.max clamps the result at zero.

Some values to check against. Skip 40 with limit 20 gives getPageIndex 2. nextPage gives skip 60, limit 20, same flag and keyword. previousPage gives skip 20, and hasPreviousPage is true. Skip 5 with limit 10 is not on a page boundary: getPageIndex rounds down to 0, previousPage clamps to skip 0, and hasPreviousPage is still true because skip is above zero. That tells the caller it can go back to the true start. forPage with index 2, limit 10, isLanding false and keyword "a" gives skip 20, limit 10, isLanding false, keyword "a", which equals what the fragment builds today with skip 20 and limit 10. forPage with limit 0 throws IllegalArgumentException. A default-built instance with limit 0 passed explicitly throws IllegalStateException from nextPage.

Nothing existing changes behaviour. Both constructors, the getters, toString, equals and hashCode stay as they are, and no field is added, so the JSON Gson produces is the same. The header comment now says the keyword null check guards "both ways" of building an instance. With a factory that also builds instances, that would be wrong, so I reword it to cover every route through the main constructor and add a short description of how paging treats limit as the page size.

Placement follows the existing order. The static factory sits right after the mask constructor with the other ways of building an instance. getPageIndex goes between getLimit and getSkip, in the alphabetical order the getters already use. The navigation methods follow getSkip. The private limit check goes at the end of the class after hashCode, where it does not split up the public surface.

A test should pin down several things. It should check the values above for nextPage, previousPage, getPageIndex and hasPreviousPage, including the unaligned skip of 5 and the clamp at zero. It should check that forPage with a given index matches the instance a caller builds by hand, so equals and hashCode agree. It should check that keyword, limit and isLanding survive a round trip of next then previous. It should check each exception: a zero or negative limit for the instance methods and for forPage, a negative page index, and overflow from nextPage at a very large skip. Finally, it should confirm that Gson output for a page built by forPage contains only skip, limit, isLanding and keyword.

@@ -1,8 +1,11 @@
 /*
  * Bundles the keyword and paging fields of a star search, which Gson serializes as skip, limit,
  * isLanding and keyword. The mask constructor fills in defaults for the flagged fields and hands
- * all four values to the main constructor. Because of that delegation, the keyword null check
- * guards both ways of building an instance. Since equals and hashCode use all four fields, equal
+ * all four values to the main constructor, and the page helpers build new instances through it
+ * too. Because of that delegation, the keyword null check guards every way of building an
+ * instance. Paging treats limit as the page size: a zero-based page index maps to skip, and
+ * moving to the next or previous page steps skip by limit while keeping limit, isLanding and
+ * keyword. Since equals and hashCode use all four fields, equal
  * settings give equal objects and equal hashes.
  */
 package app.search;
@@ -48,6 +51,17 @@
         this((mask & 1) != 0 ? 0 : skip, (mask & 2) != 0 ? 10 : limit, (mask & 4) != 0 ? false : isLanding, keyword);
     }
 
+    // Builds the parameters for a zero-based page, so page 2 with limit 10 starts at skip 20.
+    public static SearchStarParameters forPage(int pageIndex, int limit, boolean isLanding, String keyword) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive for paging: " + limit);
+        }
+        return new SearchStarParameters(Math.multiplyExact(pageIndex, limit), limit, isLanding, keyword);
+    }
+
     public final String getKeyword() {
         return this.keyword;
     }
@@ -56,8 +70,30 @@
         return this.limit;
     }
 
+    // Zero-based page that this request starts on; a skip between page boundaries rounds down.
+    public final int getPageIndex() {
+        requirePositiveLimit(this.limit);
+        return this.skip / this.limit;
+    }
+
     public final int getSkip() {
         return this.skip;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.skip > 0;
+    }
+
+    // Parameters for the page that follows this one: skip advances by limit, everything else is kept.
+    public final SearchStarParameters nextPage() {
+        requirePositiveLimit(this.limit);
+        return new SearchStarParameters(Math.addExact(this.skip, this.limit), this.limit, this.isLanding, this.keyword);
+    }
+
+    // Parameters for the page before this one: skip moves back by limit and stops at 0.
+    public final SearchStarParameters previousPage() {
+        requirePositiveLimit(this.limit);
+        return new SearchStarParameters(Math.max(0, this.skip - this.limit), this.limit, this.isLanding, this.keyword);
     }
 
     @Override
@@ -98,4 +134,11 @@
         }
         return ((result + landingHash) * 31) + this.keyword.hashCode();
     }
+
+    // A limit of zero or less would make paging stand still or run backwards, so it is rejected.
+    private static void requirePositiveLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive for paging: " + limit);
+        }
+    }
 }
